When a room game's page fails to load, reopening the same game only brings back the dead page, because its URL still counts as loaded. The error page also reaches full progress, so outside taps stop closing the dialog although no game is running, and they stay blocked while a different game loads.

Opening a game whose page failed, through a connection error or an HTTP error status, should load it again. Outside taps should be ignored only while a game is fully loaded. Clearing the game should also stop any load under way. A healthy game must still reopen with its state intact.

The decision to load or merely show rests on a single comparison. loadGame builds a URL, checks it against currentUrl with TextUtils.equals, and calls only show() when they match. But currentUrl is assigned just before loadUrl is called, so it records what was asked for, not what arrived. Nothing in those lines ever learns that the request went wrong, because the WebViewClient being installed is the plain platform class with nothing overridden.

The second half of the problem sits in onProgressChanged. Any report of 100 calls setCanceledOnTouchOutside(false). The comment there explains the intent, which is that a stray tap must not end a running game. Full progress is not the same as a running game, though: WebView renders its own error page when the main document cannot be fetched, and that page reaches full progress too. The protection then guards an error message.

The protection is also one-way. The progress callback turns cancelling off, and neither clearGame nor the loading branch of loadGame turns it back on. After one game has loaded, a second one with a different URL starts with outside taps already blocked, even if it hangs at ten percent. That contradicts the comment, which ties the rule to full load.

All three symptoms come from the same missing fact: how far the current load has come. So I give the dialog a small state, LoadState, with IDLE, LOADING, READY and FAILED, and let both the reload decision and the outside-tap rule read from it. Separate booleans for failed and loaded would allow combinations that mean nothing, and every call site would have to keep them in step.

A smaller fix is tempting: blank currentUrl when an error arrives, so the comparison fails next time. That repairs the reload but not the taps, since the 100 report for the error page could still come afterwards and block them. It would also make the empty string mean both cleared and failed. Keeping the URL and the outcome apart is clearer, and the comparison in loadGame gains only one extra condition, loadState != LoadState.FAILED.

The transitions go through one method, moveTo. It touches the dialog only when the state enters or leaves READY, passing false on entry and true on exit. This keeps the first successful load identical to today, a single setCanceledOnTouchOutside(false) at full progress. It also means I never call getDialog() for a dialog that has not yet had a loaded game, so I do not depend on when the base class makes it available or on which cancel setting it starts with.

Take one example. Say currentUrl is null and the built URL is some address A, with the network down. Under the present lines the first call stores A, loads it and shows the dialog; the error page reaches 100 and outside taps are switched off. The second call compares A with A, finds them equal and only shows the same error page. Under the new lines the first call moves to LOADING, the error moves it to FAILED, and the report of 100 is ignored because the state is no longer LOADING. The second call sees equal URLs but a FAILED state, moves back to LOADING and loads A again.

Now the healthy case with the same A. The first call goes to LOADING, progress 100 moves it to READY, and outside taps stop cancelling, just as now. The second call finds equal URLs and a state of READY, so it only shows the dialog and the page keeps its state. If a different address B follows, the state drops from READY to LOADING, outside taps cancel again, and they are blocked once B reaches 100. Today they stay blocked throughout B's load.

The order of the error and the progress report should not matter. If the error comes first, the check for LOADING keeps a later 100 from counting. If 100 comes first, the state is briefly READY and the error then moves it to FAILED, which turns outside cancelling back on. I prefer this to waiting for a page-finished callback, which also fires for error pages and so says nothing about success.

For connection errors I override the older four-argument onReceivedError. The platform's newer variant forwards to it by default, and only for the main frame, while systems that lack the newer one call it directly. One override therefore covers both and filters out failed images or scripts, at the cost of a deprecation suppression. HTTP error statuses come through onReceivedHttpError for every resource, so there I check isForMainFrame myself; a missing sound file should not throw away a running game.

clearGame needs care because it can arrive in the middle of a load. VoiceRoomActivity calls both clearGame and loadGame, passing the current room id to the latter, so clearing probably accompanies leaving or changing a room. Moving to IDLE before stopLoading() means a final progress report from the abandoned load finds no LOADING state and cannot block taps. markFailed likewise ignores errors while IDLE, so a late failure does not mark a game that nobody wants any more. The removeAllViews() call stays as it is.

Some limits I accept. A late main-frame error from a superseded load could mark the new one as failed; cancelled loads are probably not reported as errors, so this should be rare, and the cost is one extra reload. Comparing the failing URL with currentUrl would misjudge redirects, so I leave that out. If a page that failed later recovers by navigating itself, the state remains FAILED until the next loadGame, which then loads a fresh copy. A server that delivers a working game under an error status would also be reloaded on every opening, which seems the right reading of such a status.

For callers, the signatures of loadGame and clearGame do not change, and the dialog is still shown on every loadGame call with a non-null link. A null or empty built URL follows the same equality check as before. The visible differences are the reload after a failure, the outside taps that cancel again during loading and after failure, and the load that stops on clearing. The class comment claims that loading depends only on a differing URL and that full progress settles the tap rule for good, so it has to be reworded.

A test should drive the callbacks directly. It should pin down that an error followed by 100 leaves outside cancelling on and makes the next loadGame with the same URL call loadUrl again, and that the reverse order ends the same way. It should also check that 100 alone leads to no second loadUrl, that an HTTP error on a sub-resource changes nothing, and that 100 arriving after clearGame does not block outside taps. The real WebView sequence still has to be checked on a device with the network switched off.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that hosts a room's web game in a WebView. loadGame builds the game URL from the
- * link's two parts and the room id, loads it only when it differs from the last URL loaded, and
- * shows the dialog. clearGame forgets the remembered URL so the next loadGame reloads. Page
- * JavaScript can call closeGame on the object registered as "lxgame", which posts dismissDialog to
- * the UI thread. Once a page reports full progress, taps outside no longer cancel the dialog.
+ * link's two parts and the room id, loads it when it differs from the last URL loaded or when the
+ * last load failed, and shows the dialog. clearGame stops the load and forgets the remembered URL
+ * so the next loadGame reloads. Page JavaScript can call closeGame on the object registered as
+ * "lxgame", which posts dismissDialog to the UI thread. Taps outside do not cancel the dialog while
+ * a game is fully loaded; they do again once another load starts, the page fails or it is cleared.
  */
 package com.chat.voice.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,22 @@
      */
     private String currentUrl;
 
+    /**
+     * How far the load of currentUrl has come. Change it through moveTo only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        // no game asked for yet, or the game was cleared
+        IDLE,
+        // loadUrl was called, full progress is still to come
+        LOADING,
+        // the page arrived and the game can be played
+        READY,
+        // the page itself could not be fetched
+        FAILED
+    }
+
     @Override
     protected void initViews() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
@@ -47,15 +66,15 @@
     }
 
     private void setupWebView() {
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new GameWebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // From full load on, the dialog stops closing on outside taps, so a stray tap does
-                // not end a running game.
-                if (i == 100) {
-                    getDialog().setCanceledOnTouchOutside(false);
+                // Error pages and stopped loads can report full progress too, so it only counts
+                // for a load that is still under way.
+                if (i == 100 && loadState == LoadState.LOADING) {
+                    moveTo(LoadState.READY);
                 }
             }
 
@@ -85,6 +104,24 @@
         binding.webView.addJavascriptInterface(new GameBridge(), "lxgame");
     }
 
+    // changes the load state and keeps the outside-tap rule in step with it
+    private void moveTo(LoadState next) {
+        boolean wasReady = loadState == LoadState.READY;
+        boolean isReady = next == LoadState.READY;
+        loadState = next;
+        // Outside taps are ignored only while a game is ready, so a stray tap does not end it.
+        if (wasReady != isReady) {
+            getDialog().setCanceledOnTouchOutside(!isReady);
+        }
+    }
+
+    private void markFailed() {
+        // After clearGame there is no load left that could fail.
+        if (loadState != LoadState.IDLE) {
+            moveTo(LoadState.FAILED);
+        }
+    }
+
     // appends the room id (and the optional suffix) to the game link
     private String buildUrl(String p1, String p2, String roomId) {
         // Only "&" is added, so p1 is expected to already carry a query. Example: p1 ending in
@@ -106,21 +143,49 @@
     public void clearGame() {
         // Forgetting the URL makes the next loadGame reload even for the same game.
         currentUrl = "";
+        // Idle comes first, so a last progress report of the stopped load is ignored.
+        moveTo(LoadState.IDLE);
+        binding.webView.stopLoading();
         binding.webView.removeAllViews();
     }
 
     public void loadGame(LinkPm linkPm, String roomId) {
         if (linkPm != null) {
             String url = buildUrl(linkPm.p1, linkPm.p2, roomId);
-            // The same URL only shows the dialog again, keeping the page and its state.
-            if (TextUtils.equals(currentUrl, url)) {
+            // The same URL only shows the dialog again, keeping the page and its state, unless its
+            // load failed and there is no game to keep.
+            if (TextUtils.equals(currentUrl, url) && loadState != LoadState.FAILED) {
                 show();
             } else {
                 currentUrl = url;
+                moveTo(LoadState.LOADING);
                 binding.webView.loadUrl(url);
                 show();
             }
         }
+    }
+
+    // notices when the game page itself, not just one of its resources, could not be fetched
+    private class GameWebViewClient extends WebViewClient {
+
+        // The older callback is enough: the newer one forwards main-frame errors to it, and
+        // systems without the newer one call it directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource; a missing image does not make the game unusable.
+            if (request.isForMainFrame()) {
+                markFailed();
+            }
+        }
+
     }
 
     public class GameBridge {
